The lucky bag countdown shows only minutes and seconds, so a bag with more than an hour left looks as if it is about to end: 3725 seconds remaining reads "02:05". Please show the hours as well when at least one hour remains, so users can tell how long they have to join. Countdowns under an hour should keep their current minutes-and-seconds look.

The countdown text is built in setTimer, which receives the remaining seconds. It takes time % 86400 % 3600 / 60 as the minutes and a similar chain of remainders as the seconds, then pads both by hand inside the Runnable. Whole days and whole hours are discarded by the remainders and never reach the text. The existing comment even says that hours are dropped, so this is a known limit of the display, but it misleads anyone who opens a bag well before it ends.

Two inputs show the effect. With 3725 seconds left, the present lines compute min 2 and sec 5 and show "02:05", exactly what 125 seconds gives. With 7200 seconds left they show "00:00", which reads as finished although two hours remain. With the hours kept, 3725 becomes "01:02:05" and 7200 becomes "02:00:00", while 125 still gives "02:05".

I want the hour part only when it is above zero. Always showing three groups would be simpler, but it would put a useless "00:" in front of every short countdown and change a look that is fine today. I also don't want a separate day unit: letting the hours run past 24 keeps a single format, so 90000 seconds reads "25:00:00" instead of today's "00:00". That means the % 86400 step has to go, because it would throw whole days away again. The formatting moves out of setTimer into a small method of its own that turns seconds into text, and setTimer is left with handing the result to the UI thread. Padding is now needed for three numbers, so it gets a tiny helper in place of a third inline conditional. I prefer that to String.format, which follows the default locale and could produce other digits on some devices; plain concatenation keeps the digits as they are now.

The boundary is one hour exactly. At 3600 the text is "01:00:00" and one second later it is "59:59", so the hour group disappears cleanly as the bag nears its end. Zero or negative values probably never get this far, since the timer task should stop at the end time, so I add no handling for them. The text does get longer for long-running bags, and whether the layout gives tv_countdown_bag room for eight characters still has to be checked on a narrow screen. LiveActivity only creates the fragment and sets its listener, so nothing changes for it. The method comment on setTimer says minutes and seconds only, so it has to be corrected too.

A test should pin down 125, 3599, 3600, 3725 and 90000 seconds, giving "02:05", "59:59", "01:00:00", "01:02:05" and "25:00:00". Those cover the unchanged short form, both sides of the boundary, and the hours that run past a day. Because the formatting depends only on its argument, it can be checked without a running timer, though a test would have to reach a private method or have its visibility relaxed.

@@ -145,6 +145,27 @@
         } catch (Exception e) {
         }
         return price;
+    }
+
+    /**
+     * 剩余秒数转为倒计时文本：不足一小时显示“分:秒”，否则显示“时:分:秒”
+     * Hours are not rolled over into days; for example, 90000 s gives "25:00:00".
+     *
+     * @param time 剩余秒数
+     */
+    private String formatCountdown(long time) {
+        long hour = time / 3600;
+        long min = time % 3600 / 60;
+        long sec = time % 60;
+        String minSec = padTwo(min) + ":" + padTwo(sec);
+        return hour > 0 ? padTwo(hour) + ":" + minSec : minSec;
+    }
+
+    /**
+     * Puts a zero in front of single-digit values.
+     */
+    private String padTwo(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -202,22 +223,20 @@
 
 
     /**
-     * 倒计时刷新时间（分:秒）
+     * 倒计时刷新时间（分:秒，满一小时则为时:分:秒）
      *
      * @param time 剩余秒数
      */
     private void setTimer(long time) {
         try {
-            // Hours are dropped and only minutes and seconds are shown. For example, 3725 s leaves
-            // 125 after % 3600, which gives min 2 and sec 5, shown as "02:05".
-            long min = time % 86400 % 3600 / 60;
-            long sec = time % 86400 % 3600 % 60 % 60;
+            // For example, 3725 s is shown as "01:02:05" and 125 s as "02:05".
+            String countdown = formatCountdown(time);
             // The task runs on the Timer thread, so the text is updated on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        tv_countdown_bag.setText("" + (min < 10 ? "0" + min : min) + (sec < 10 ? ":0" : ":") + sec);
+                        tv_countdown_bag.setText(countdown);
                     } catch (Exception e) {
                     }
                 }
